The maintenance panel only lets you open or close the cash box when the CashClosing table's page size is 4 or more, because that is the only case in which it places the two cash-box buttons in the layout. Below that threshold the panel shows no cash-box action at all, so those operations cannot be reached from this screen. The actions should stay available in that case too, through the toolbar next to the connection test, without changing the layout.

They must behave exactly as the layout buttons do: acting only in mode 1, on the selected record.

Today the constructor reads `CashClosing.getInstance().getPageSize()`. When that is at least 4, it builds two `ImageButton`s, "aperturaCaja.png" for opening and "comodin.png" for closing. It clears the panel layout and adds the two buttons as its only children. When the page size is below 4, the whole block is skipped. The toolbar then gets just the "probarConexion" item. Nothing else in the panel calls `CashBoxOperations`, so opening or closing the cash box is impossible from here.

The gate looks deliberate. It follows the CashClosing setting rather than `source`, and it swaps out the layout's children completely. So I do not want to touch what happens at 4 and above, or to drop the gate. The missing piece is the other branch. When the layout is left alone, the operations still need a home. The toolbar is the obvious place, because the panel always adds its connection-test item there through `getPanelLayout().toolbar.add(new SmallActionMenuItem(...))`.

I could copy the two lambdas into the new toolbar items. But each lambda carries the mode check and the cast of `selection.elementAt(0)` to `LongValue`. The open lambda also carries the easily missed `true` argument to `openCashBox`. Two copies of each would be free to drift apart. Instead I move each body into a private instance method, `openSelectedCashBox` and `closeSelectedCashBox`. Both the button listeners and the toolbar items call these. The lambdas already read `mode` and `selection` as inherited instance state from inside the constructor. So plain instance methods of the same class can read them as well, and the move changes nothing about what is read or when.

The comment that sits on the open call explains that only the open action passes the extra `true`. It moves with the call into `openSelectedCashBox`, so it stays beside the line it describes. The listeners become one-liners, `addActionListener3(e -> openSelectedCashBox())` and its close counterpart.

The new branch is an `else` on the existing page-size check. It adds two `SmallActionMenuItem`s, built the same way as the connection-test item: `IconLoader.load` with `ThemeManager.LARGE_SPACING` for both dimensions, a `Messages.get` label, and a listener. I reuse the icon names of the layout buttons and the tooltip keys "abrirCaja" and "cerrarCaja" as labels. That way no new message keys or images are needed, and the two presentations look and read alike. Because the `else` never calls `getPanelLayout().clear()`, the layout keeps whatever default children `ContextMenu` gives it. These toolbar items are added before the connection test, so in this branch the toolbar order is open, close, then probar conexion.

Two comments have to follow the behaviour. The comment above the gate says that whether "these buttons appear" follows the CashClosing setting. From now on the setting decides where the actions sit, not whether they exist. The file header says the layout's children are replaced at page size 4 or more and that "a toolbar item is always added". It needs to state the new fallback, and to say that the always-added item is the connection test, since there can now be three toolbar items.

Here are two examples. With a page size of 4, the current code clears the layout and adds the two buttons, and the toolbar holds only probar conexion. The new code does exactly the same, and pressing a button in mode 1 still calls `openCashBox(id, true)` or `closeCashBox(id)`. With a page size of 3, the current code adds no cash-box control anywhere, and the toolbar holds only probar conexion. The new code leaves the layout untouched, and the toolbar holds abrir caja, cerrar caja and probar conexion. Choosing abrir caja in mode 1 calls `openCashBox` with the first selected element and `true`.

For edge cases, a mode other than 1 still returns at once from either path, so the toolbar items do nothing outside mode 1, just like the buttons. An empty selection behaves as it does today: `elementAt(0)` is reached the same way from both paths, so it fails in the same way it already does for the layout buttons. Adding a new guard there is not part of this task.

Callers are unaffected. `MenuActions` builds the panel with `new MaintenancePanel(table)`. The constructor signature and `collectRowValues` stay the same, and the new methods are private. The only visible difference is the extra toolbar items below the threshold.

A test should build the panel with the CashClosing page size set to 3 and to 4. At 3 it should check that the toolbar gains the two cash-box items ahead of the connection test and that the layout is not cleared. At 4 it should check that the toolbar holds only the connection test. In both cases, firing the actions in mode 1 should reach `openCashBox` with `true` and `closeCashBox` with only the id, and firing them in any other mode should reach neither.

@@ -1,9 +1,10 @@
 /*
  * Context panel for an AttachmentBaseTable that puts fields 0–2 into the base form and fields 3–5
  * into a "datos" group. When the CashClosing table has a page size of at least 4, the layout's
- * children are replaced by open and close cash-box buttons. A toolbar item is always added; it
- * runs queryByAgent on fields 3–5 of the selected record and reports the outcome. Every action
- * acts only in mode 1, on the first selected element read as a LongValue.
+ * children are replaced by open and close cash-box buttons; otherwise the same two actions are
+ * offered as toolbar items and the layout is left as it is. A connection-test toolbar item is
+ * always added; it runs queryByAgent on fields 3–5 of the selected record and reports the
+ * outcome. Every action acts only in mode 1, on the first selected element read as a LongValue.
  */
 package com.taltetec.G4100.views;
 
@@ -31,36 +32,25 @@
     public MaintenancePanel(AttachmentBaseTable source) {
         super(source);
 
-        // The gate reads the page size of CashClosing, not of source, so whether these buttons
-        // appear follows that table's setting.
+        // The gate reads the page size of CashClosing, not of source, so whether the cash-box
+        // actions sit in the layout or in the toolbar follows that table's setting.
         if (CashClosing.getInstance().getPageSize() >= 4) {
             ImageButton openCashBox = new ImageButton("aperturaCaja.png", ThemeManager.LARGE_SPACING);
             openCashBox.setTooltip(Messages.get("abrirCaja"));
-            openCashBox.addActionListener3(e -> {
-
-                if (mode != 1) {
-                    return;
-                }
-
-                // Only the open action passes the extra true argument; closeCashBox receives just
-                // the id.
-                CashBoxOperations.openCashBox((LongValue) selection.elementAt(0), true);
-            });
+            openCashBox.addActionListener3(e -> openSelectedCashBox());
 
             ImageButton closeCashBox = new ImageButton("comodin.png", ThemeManager.LARGE_SPACING);
             closeCashBox.setTooltip(Messages.get("cerrarCaja"));
-            closeCashBox.addActionListener3(e -> {
-
-                if (mode != 1) {
-                    return;
-                }
-
-                CashBoxOperations.closeCashBox((LongValue) selection.elementAt(0));
-            });
+            closeCashBox.addActionListener3(e -> closeSelectedCashBox());
 
             getPanelLayout().clear();
             getPanelLayout().addChild(openCashBox);
             getPanelLayout().addChild(closeCashBox);
+        } else {
+            // Without the layout buttons the cash box can still be opened and closed from the
+            // toolbar; the layout keeps its default children.
+            getPanelLayout().toolbar.add(new SmallActionMenuItem(IconLoader.load("aperturaCaja.png", ThemeManager.LARGE_SPACING, ThemeManager.LARGE_SPACING), Messages.get("abrirCaja"), e -> openSelectedCashBox()));
+            getPanelLayout().toolbar.add(new SmallActionMenuItem(IconLoader.load("comodin.png", ThemeManager.LARGE_SPACING, ThemeManager.LARGE_SPACING), Messages.get("cerrarCaja"), e -> closeSelectedCashBox()));
         }
 
         // Probar conexion
@@ -91,6 +81,25 @@
             }
 
         }));
+    }
+
+    // Shared by the layout buttons and the toolbar items so both paths apply the same mode check.
+    private void openSelectedCashBox() {
+        if (mode != 1) {
+            return;
+        }
+
+        // Only the open action passes the extra true argument; closeCashBox receives just
+        // the id.
+        CashBoxOperations.openCashBox((LongValue) selection.elementAt(0), true);
+    }
+
+    private void closeSelectedCashBox() {
+        if (mode != 1) {
+            return;
+        }
+
+        CashBoxOperations.closeCashBox((LongValue) selection.elementAt(0));
     }
 
     @Override
